The last bind step checks the plate and VIN only when submit is pressed, and only loosely. A plate typed with its own province character, such as "粤B12345", passes the length check and is saved as "粤粤B12345". Lower-case letters are sent as typed. A 17-character VIN containing I, O or Q is accepted, although real VINs never contain those letters. Errors appear only as a passing toast.

Wanted: letters in plate, VIN and engine number become upper case as they are typed. The plate and VIN are checked while the user works. Each error shows on its own field, and submit focuses the first wrong field. Cars whose info cannot be updated keep today's rules, so their saved values can still be resubmitted.

Today `submitBind` is the only place that judges the input. It trims the plate field and rejects it when it is empty or shorter than 6 characters. It trims the VIN field and rejects it when it is non-empty and not exactly 17 characters. Each rejection shows a toast with `validate_bind_additionalcarinfo_carno` or `validate_bind_additionalcarinfo_vin` and returns. Everything else passes straight into `carInfo`. The plate goes in with the short name from `cityShortText` in front. The bind data is saved, and the request is posted.

The worst weakness is the plate. The province character is shown separately, but nothing stops the user from typing it into the plate field again. "粤B12345" is seven characters, so the length rule passes it, and `setCarNo` stores "粤粤B12345". Lower case is another problem: "b12345" is stored as "粤b12345", and nothing normalises it before it reaches the server. The VIN check counts characters only. "LSVAB2180E2O12345" has 17 characters with a letter O in the twelfth position, and it is accepted, even though a VIN never uses I, O or Q because they look like 1 and 0.

The feedback is thin as well. A toast disappears after a moment and is not shown on the field that is wrong. When both fields are wrong, only the plate is mentioned. The user learns about the VIN only on the second try.

I want one place that decides whether a plate or VIN is acceptable. I will write two static, package-private checks, `isValidCarNo` and `isValidVin`, each taking the trimmed value and a `strict` flag. Without `strict` they keep exactly today's rules: at least `CARNO_MIN_LENGTH` (6) for the plate, and empty or exactly `VIN_LENGTH` (17) for the VIN. With `strict`, the plate must also start with a letter A–Z. That is the letter of the issuing office after the province, and it catches a repeated province character. The VIN must match digits and capital letters other than I, O and Q. The two patterns are precompiled `Pattern` constants next to the other fields.

The `strict` flag comes from `carInfo.isCanUpdateCarInfo()`. That matters for cars that are already certified. For them `initTitleBar` disables every input, and the comment there says the saved values are resubmitted unchanged. If a server-side VIN happened to contain an O, a strict rule would leave the user stuck: they could neither fix the value nor submit it. So the stricter rules only apply where the user can act on them, and the non-editable path behaves as before.

Upper case is best handled as the user types rather than at submit time. That way the user sees what will be sent, and the strict patterns can assume capital letters. `InputFilter.AllCaps` does this, and it also applies to pasted text. I will append it to each field's existing filters instead of replacing them. The layout probably sets a maximum length on these fields, and `setFilters` with a fresh array would silently drop that. The engine number gets the same filter. It is the third identifier on this screen and has the same lower-case problem, though it gets no format check, since engine numbers follow no common pattern.

Where the filters are installed matters. `TextView.setText` runs the installed filters. If I add them before the plate, VIN and engine number are filled from `carInfo`, then a saved "粤b12345" is shown as "B12345" right away instead of staying mixed case. So I will read `editable` before `String carNo = carInfo.getCarNo()` and install the filters there, only for editable cars. The later `setEnabled` calls reuse that variable instead of declaring it again. Non-editable cars get no filter, so their display and their resubmitted values stay exactly as saved.

For live feedback, I do not want an error to appear while the first character of the plate is typed. That would be noise. A small inner class, `InputCheckWatcher`, acts as both `TextWatcher` and `OnFocusChangeListener`. It checks its field when focus leaves it. After that, it rechecks on every change only while the field shows an error, so the error clears the moment the input becomes valid. It is registered only for editable cars, and only after the saved values are set, so filling in the fields does not trigger a check.

`checkInput(EditText)` joins the rules to the display. It trims the field, picks the matching check and message resource, and calls `setError` with `getString(message)` or with null. It returns whether the field is valid. For any other field it returns true, which keeps the engine number unchecked as today. It reuses the two existing validation strings, so no new resources are needed.

`submitBind` then calls `checkInput` on both fields before deciding, so both show their errors at once. Focus moves to the first wrong field, the plate before the VIN, but only if that field is enabled. The toast stays: it names the plate when the plate is wrong, otherwise the VIN, just as the old order did. After that the trimmed values are read again and used as before. The short name is prefixed, `carInfo` is saved, and the request goes out. Two old comments there described the 6- and 17-character rules; they move onto the check methods and now state the strict additions.

Take an editable car where the user types "粤b12345" in the plate and leaves the VIN empty. Today the plate passes the length check, and "粤粤b12345" is saved and posted. With the change, the filter turns the text into "粤B12345". Leaving the field or pressing submit runs `isValidCarNo("粤B12345", true)`. The length is fine, but '粤' is not A–Z, so the plate field shows the plate message, gets focus, and nothing is posted. If the user types "b12345" instead, the field shows "B12345", the check passes, and "粤B12345" is stored.

Now a non-editable car whose saved VIN is "LSVAB2180E2O12345". Today submit accepts it. With the change, `strict` is false, so only the 17-character length is checked, the VIN passes, and the car is resubmitted unchanged. On an editable car the same VIN fails the pattern, and the VIN field shows its error.

Other code is unaffected. `refreshSaveButton` still depends only on login and guid, so `BindCarInfoCallback` gets the same button state from it as today. The handler's call to `saveCarAndFinish` is unaffected, and the stored bind data format does not change. Only the stored values are now upper case and better formed.

A unit test should pin down `isValidCarNo` and `isValidVin` in both modes. The cases are: "B1234" rejected for length in both modes; "粤B12345" accepted when lenient and rejected when strict; an empty VIN always accepted; a 16-character VIN always rejected; and the O-containing VIN above accepted when lenient and rejected when strict. An instrumented test could also check that a saved lower-case plate appears upper-cased on an editable car and unchanged on a non-editable one.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.fendafen.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 绑定第5步：补充车牌、车架号、发动机号，提交绑定。已认证的车辆（canUpdateCarInfo为false）不能修改。
@@ -57,6 +61,24 @@
 	 * 服务器为新车分配的车辆id
 	 */
 	String carIdOverride;
+
+	/**
+	 * 车牌去掉省份简称后的最短长度
+	 */
+	static final int CARNO_MIN_LENGTH = 6;
+	/**
+	 * 车架号的长度
+	 */
+	static final int VIN_LENGTH = 17;
+	/**
+	 * After the province short name a plate starts with the letter of the issuing office, so a
+	 * plate typed with its own province character, such as "粤B12345", is caught.
+	 */
+	private static final Pattern CARNO_PATTERN = Pattern.compile("[A-Z].*");
+	/**
+	 * A VIN uses digits and capital letters except I, O and Q.
+	 */
+	private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +121,14 @@
 		brandText.setText(carInfo.getBrandName());
 		seriesText.setText(carInfo.getSeriesName());
 		modelText.setText(carInfo.getModelName());
+		boolean editable = carInfo.isCanUpdateCarInfo();
+		// Editable inputs turn letters into upper case as they are typed. The filters are installed
+		// before the saved values are filled in, so those are converted too.
+		if (editable) {
+			addUpperCaseFilter(carNoEdit);
+			addUpperCaseFilter(vinEdit);
+			addUpperCaseFilter(engineNoEdit);
+		}
 		String carNo = carInfo.getCarNo();
 		String cityShort;
 		// A saved plate is split into its first character, shown as the province short name, and
@@ -119,11 +149,15 @@
 
 		// When the car's info cannot be updated, every input is disabled, so the saved values are
 		// resubmitted unchanged.
-		boolean editable = carInfo.isCanUpdateCarInfo();
 		carNoEdit.setEnabled(editable);
 		vinEdit.setEnabled(editable);
 		engineNoEdit.setEnabled(editable);
 		cityShortLayout.setEnabled(editable);
+		// Registered after the saved values are set, so filling the fields triggers no check.
+		if (editable) {
+			watchInput(carNoEdit);
+			watchInput(vinEdit);
+		}
 
 		// Message 1 loads the fuel grades, then message 2 shows the chosen grade's name.
 		handler.sendEmptyMessage(1);
@@ -162,19 +196,21 @@
 	}
 
 	private void submitBind() {
+		// Both fields are checked so each shows its own error; the toast keeps naming the plate
+		// first, and focus moves to the first wrong field.
+		boolean carNoValid = checkInput(carNoEdit);
+		boolean vinValid = checkInput(vinEdit);
+		if (!carNoValid || !vinValid) {
+			EditText wrong = carNoValid ? vinEdit : carNoEdit;
+			if (wrong.isEnabled()) {
+				wrong.requestFocus();
+			}
+			ToastUtils.showToast(this, carNoValid ? R.string.validate_bind_additionalcarinfo_vin
+					: R.string.validate_bind_additionalcarinfo_carno);
+			return;
+		}
 		String carno = carNoEdit.getText().toString().trim();
-		// The plate without its province character must be at least 6 characters after trimming;
-		// "B1234" is rejected.
-		if (AppUtils.isEmptyString(carno) || carno.length() < 6) {
-			ToastUtils.showToast(this, R.string.validate_bind_additionalcarinfo_carno);
-			return;
-		}
 		String vin = vinEdit.getText().toString().trim();
-		// The VIN may be left empty; otherwise it must be exactly 17 characters.
-		if (!AppUtils.isEmptyString(vin) && vin.length() != 17) {
-			ToastUtils.showToast(this, R.string.validate_bind_additionalcarinfo_vin);
-			return;
-		}
 		// The province short name goes back in front, reversing the split made in initTitleBar.
 		carInfo.setCarNo(cityShortText.getText().toString() + carno);
 		carInfo.setCarVIN(vin);
@@ -191,6 +227,72 @@
 	}
 
 	/**
+	 * Shows the problem with the plate or VIN field on the field itself, or clears it. The
+	 * stricter rules apply only when the car's info can be updated, so a certified car's saved
+	 * values are judged as before.
+	 * @return whether the field is valid; other fields are always valid
+	 */
+	final boolean checkInput(EditText edit) {
+		boolean strict = carInfo.isCanUpdateCarInfo();
+		String value = edit.getText().toString().trim();
+		boolean valid;
+		int message;
+		if (edit == carNoEdit) {
+			valid = isValidCarNo(value, strict);
+			message = R.string.validate_bind_additionalcarinfo_carno;
+		} else if (edit == vinEdit) {
+			valid = isValidVin(value, strict);
+			message = R.string.validate_bind_additionalcarinfo_vin;
+		} else {
+			return true;
+		}
+		edit.setError(valid ? null : getString(message));
+		return valid;
+	}
+
+	/**
+	 * The trimmed plate without its province character must be at least 6 characters; "B1234" is
+	 * rejected. When strict it must also start with a letter, so "粤B12345" is rejected.
+	 */
+	static boolean isValidCarNo(String carno, boolean strict) {
+		if (AppUtils.isEmptyString(carno) || carno.length() < CARNO_MIN_LENGTH) {
+			return false;
+		}
+		return !strict || CARNO_PATTERN.matcher(carno).matches();
+	}
+
+	/**
+	 * The trimmed VIN may be empty; otherwise it must be exactly 17 characters. When strict those
+	 * must be digits and capital letters other than I, O and Q.
+	 */
+	static boolean isValidVin(String vin, boolean strict) {
+		if (AppUtils.isEmptyString(vin)) {
+			return true;
+		}
+		if (vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		return !strict || VIN_PATTERN.matcher(vin).matches();
+	}
+
+	/**
+	 * Appends an upper-case filter, keeping the filters set by the layout such as a maximum length.
+	 */
+	private static void addUpperCaseFilter(EditText edit) {
+		InputFilter[] filters = edit.getFilters();
+		InputFilter[] extended = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, extended, 0, filters.length);
+		extended[filters.length] = new InputFilter.AllCaps();
+		edit.setFilters(extended);
+	}
+
+	private void watchInput(EditText edit) {
+		InputCheckWatcher watcher = new InputCheckWatcher(edit);
+		edit.addTextChangedListener(watcher);
+		edit.setOnFocusChangeListener(watcher);
+	}
+
+	/**
 	 * The bound car becomes the app's current car; the bind data is no longer needed.
 	 */
 	final void saveCarAndFinish() {
@@ -220,4 +322,38 @@
 			cityShortText.setText(data.getStringExtra("citysn"));
 		}
 	}
+
+	/**
+	 * Checks a field when it loses focus, and rechecks it on every change while it shows an
+	 * error, so the error disappears as soon as the input becomes valid.
+	 */
+	private final class InputCheckWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText edit;
+
+		InputCheckWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				checkInput(edit);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkInput(edit);
+			}
+		}
+	}
 }
